On the product shipment cost screen, the product details and the free mobile shipment note load independently but report failures through one message. When both fail, the later message replaces the earlier one, and its retry action repeats only the later load. If the product details failed first, retrying fetches just the note and the screen stays empty, with no way to recover except leaving it. Retrying from the message should repeat every load that has failed and not yet succeeded, including one whose message was already dismissed. Loads that succeeded or are still running must not be started again.

The view model starts two independent loads. fetchProductShipmentCosts fills shipmentCostsState and productInfoState, while fetchOnlyFreeShipmentMobileParameter fills onlyFreeShipmentMobileState. Both report a failure by writing a snackbar into the single errorState, and the action of each snackbar calls only the function that failed. That works as long as at most one load fails, but a poor connection is likely to break both requests, so a double failure is an ordinary case.

The cause is that a failure is remembered nowhere except in the action lambda of the current message. When the second failure overwrites errorState, the first lambda is gone, and with it the only way to re-run that load. clearError has the same effect on a single failure, because it sets errorState to null. The data states do not help either: a null productInfoState means the same thing whether the request is still running or has already failed.

The two loads are also not equally important. itemsFlow adds nothing to the list while productInfo is null, so a lost product details load means an empty screen, whereas a lost note only costs a line of additional text. The bad order is therefore the one where the product details fail first and the parameter fails second, because the surviving retry then belongs to the less important load.

Take that order as an example. With the present code, errorState ends up holding a message whose action is fetchOnlyFreeShipmentMobileParameter. The user taps it, the parameter request succeeds, and onlyFreeShipmentMobileState receives its text. productInfoState is still null, so itemsFlow still produces an empty list, and no message remains that could start the product details request.

I want each load to carry its own status instead. A small sealed LoadState with Running, Loaded and Failed is enough, and each load gets one MutableStateFlow of it. The retry action then no longer needs to know which failure created it. It calls retryFailedLoads, which looks at both states and starts the loads that are in Failed. In the example above, both states are Failed when the user taps, so both requests run again, and the list fills in once the product details arrive.

The smallest alternative is to make every retry action call both fetch functions. I reject it because it repeats work that has already succeeded or is still in flight. If only the parameter fails while the product is Loaded, the new retry starts one request and leaves the product alone, which is also what the present action does in that case. Calling both would ask for the product details again for no reason.

Another option is to keep the present states and add a set of failed loads beside them. That would work, but the set and the data states would have to be kept in agreement by hand on every success, failure and retry. With LoadState the value and the status sit in the same place, so a load cannot be both loaded and failed. I prefer that even though it touches more of the class.

I also considered deriving the message from the two load states and dropping errorState. That looks tidy, but the message would be rebuilt whenever either state changes, so a success of one load could produce a fresh snackbar for a failure that is already on display. It would also need a separate way to record that a message has been dismissed. Keeping errorState as an explicit value avoids both problems, and clearError keeps its body.

Since the product details load now has one state, its two results belong in one value. ProductShipments holds the header item and the list of ShipmentCostsData, and it is published in a single update. Today the order of the two updates matters, because the costs must be stored before the product info opens the gate in itemsFlow. With a single value that ordering rule disappears, and the comment describing it has to change. The grouping by shipment method and the construction of BasicProductInfoItem stay as they are.

itemsFlow then depends on two flows instead of three. In this class Flows.combineLatest is given three flows, and I would have to check whether it accepts two, so I use combine from kotlinx.coroutines, the library that already supplies the flow types here. Inside the lambda, valueOrNull returns the loaded value or null for the other two states. The product gate stays, and rows can still appear before the note and gain it later. A Loaded note that holds null is treated like a missing one, so a response without a value still shows no text.

The order of operations inside the loads deserves care. Each fetch function sets its state to Running before it launches, so a second call of the retry action finds nothing in Failed and starts no duplicate request. On failure, the state becomes Failed before the message is set, so any action the user can tap already sees that failure. The action reads the states when it is tapped, not when the message is created, so it also covers a load that fails in between.

Dismissal becomes harmless for later retries. Suppose the product details fail, the user lets the message go, and the parameter then fails as well. clearError has set errorState to null, but productShipmentsState is still Failed, so the action of the second message restarts both loads. If only one load fails and its message is dismissed, no new message appears, which matches today. Offering a permanent retry for that case would need a new element on the screen, and that goes beyond this problem.

The public surface does not change. ProductModule still constructs the view model with the same arguments, and the fragment and the navigation code obtain the same type. errorReporter.handleError is still called once per failure, and when both loads fail the text shown is still that of the latest failure. The only difference a user notices is that the action on the message now restarts every failed load.

Tests should make both repositories fail in each order, run the action from uiMessage, and check that each repository is called exactly twice and that the list is filled. A second case should fail only the parameter and check that getProductDetails is called once in total. A third should call clearError between the two failures and still expect both loads to restart. Running the same action twice while the requests are suspended should produce only one additional call per load.

@@ -1,10 +1,11 @@
 /*
  * Builds the shipment cost screen for one product from three sources: the product details, a
  * global parameter and a shipment method dictionary. The constructor starts two independent loads.
- * One load fills the shipment cost and product info states, and the other fills the free mobile
- * shipment note. Each change to these states passes through itemsFlow and then uiState, along with
- * errorState and the base class isLoading, to produce the rendered list. Both loads report
- * failures through the shared errorState as a snackbar whose action re-runs the failed load.
+ * One load provides the product info together with the shipment costs, and the other provides the
+ * free mobile shipment note. Each load keeps its own LoadState, which passes through itemsFlow and
+ * then uiState, along with errorState and the base class isLoading, to produce the rendered list.
+ * Both loads report failures through the shared errorState as a snackbar. Its action re-runs every
+ * load that is in the failed state at that moment, not only the one that produced the message.
  */
 package pl.velvirix.feature.product.shipment
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.feature.product.ProductStrings
@@ -60,30 +62,35 @@
 
     private val errorState = MutableStateFlow<UIMessage?>(null)
     /**
-     * Holds the free mobile shipment text, or null when the parameter response carries no value.
-     * It is attached only to rows flagged with showAdditionalInfoText.
-     */
-    private val onlyFreeShipmentMobileState = MutableStateFlow<DeferrableString?>(null)
-    /**
-     * Holds one entry per distinct shipment method, in the order groupBy first met each method in
-     * the product response.
-     */
-    private val shipmentCostsState = MutableStateFlow<List<ShipmentCostsData>>(listOf())
-    private val productInfoState = MutableStateFlow<BasicProductInfoItem?>(null)
-
-    /**
-     * Recomputed whenever any of the three states changes, so rows can appear before the free
-     * shipment note arrives and gain it later.
-     */
-    private val itemsFlow: Flow<List<Any>> = Flows
-        .combineLatest(
-            shipmentCostsState,
-            onlyFreeShipmentMobileState,
-            productInfoState
-        ) { shipmentCostsList, onlyFreeShipmentMobileParameter, productInfo ->
+     * Tracks the load of the free mobile shipment text. The loaded value is null when the parameter
+     * response carries no value. The text is attached only to rows flagged with
+     * showAdditionalInfoText.
+     */
+    private val onlyFreeShipmentMobileState =
+        MutableStateFlow<LoadState<DeferrableString?>>(LoadState.Running)
+    /**
+     * Tracks the load of the product details, which provides the header and the shipment rows as
+     * one value.
+     */
+    private val productShipmentsState =
+        MutableStateFlow<LoadState<ProductShipments>>(LoadState.Running)
+
+    /**
+     * Recomputed whenever either load changes its state, so rows can appear before the free
+     * shipment note arrives and gain it later. A running or failed note load leaves the rows
+     * without the note.
+     */
+    private val itemsFlow: Flow<List<Any>> =
+        combine(
+            productShipmentsState,
+            onlyFreeShipmentMobileState
+        ) { productShipmentsLoad, onlyFreeShipmentMobileLoad ->
+            val productShipments = productShipmentsLoad.valueOrNull()
+            val onlyFreeShipmentMobileParameter = onlyFreeShipmentMobileLoad.valueOrNull()
             buildList {
                 // Nothing is shown until the product itself has been loaded
-                if (productInfo != null) {
+                if (productShipments != null) {
+                    val (productInfo, shipmentCostsList) = productShipments
                     // The product header always comes first.
                     add(productInfo)
                     // Rounds only the outer corners of the block. For three methods, index 0 gets
@@ -142,6 +149,8 @@
     }
 
     private fun fetchOnlyFreeShipmentMobileParameter() {
+        // Set before launching, so a repeated retry does not start this load twice.
+        onlyFreeShipmentMobileState.update { LoadState.Running }
         // Both loads share loadingCounter, which is what the isLoading flow combined into uiState
         // is tied to.
         viewModelScope.launchWithLoading(loadingCounter) {
@@ -149,29 +158,26 @@
                 .getParameter(GlobalParametersRepository.Parameter.OnlyFreeShipmentMobile)
                 .fold(
                     onSuccess = { response ->
-                        onlyFreeShipmentMobileState.update { response.toNullable()?.toDeferrableString() }
+                        onlyFreeShipmentMobileState.update {
+                            LoadState.Loaded(response.toNullable()?.toDeferrableString())
+                        }
                     },
                     onFailure = { error ->
                         errorReporter.handleError(error)
-                        errorState.update {
-                            // Overwrites any message already shown by the other load, so only the
-                            // latest failure is displayed. The snackbar action retries this load
-                            // alone.
-                            error.snackbarFromThrowable(
-                                action = { fetchOnlyFreeShipmentMobileParameter() }
-                            )
-                        }
+                        onlyFreeShipmentMobileState.update { LoadState.Failed }
+                        showRetryMessage(error)
                     }
                 )
         }
     }
 
     /**
-     * Fills shipmentCostsState before productInfoState in the same success branch. Because the
-     * item list is gated on product info, the rows are therefore already present when the list
-     * first appears.
+     * Publishes the product info and the shipment costs in a single update, so the rows are
+     * already present when the list first appears.
      */
     private fun fetchProductShipmentCosts() {
+        // Set before launching, so a repeated retry does not start this load twice.
+        productShipmentsState.update { LoadState.Running }
         viewModelScope.launchWithLoading(loadingCounter) {
             productsRepository
                 .getProductDetails(
@@ -180,9 +186,9 @@
                 )
                 .fold(
                     onSuccess = { product ->
-                        shipmentCostsState.update {
-                            // Replaces the whole list rather than merging it, so a retry does not
-                            // duplicate methods.
+                        val shipmentCosts: List<ShipmentCostsData> =
+                            // Built from scratch on every load, so a retry does not duplicate
+                            // methods.
                             buildList {
                                 (product.shipmentCosts ?: emptyList())
                                     .groupBy { apiResponse -> apiResponse.shipmentMethod }
@@ -213,8 +219,7 @@
                                         )
                                     }
                             }
-                        }
-                        productInfoState.update {
+                        val productInfo =
                             // A missing main photo becomes an empty URL. The displayed price is
                             // the product's own price, not a shipment price.
                             BasicProductInfoItem(
@@ -233,23 +238,54 @@
                                     price = product.priceInfo.price
                                 )
                             )
+                        productShipmentsState.update {
+                            LoadState.Loaded(
+                                ProductShipments(
+                                    productInfo = productInfo,
+                                    shipmentCosts = shipmentCosts
+                                )
+                            )
                         }
                     },
                     onFailure = { error ->
                         errorReporter.handleError(error)
-                        errorState.update {
-                            error.snackbarFromThrowable(
-                                action = { fetchProductShipmentCosts() }
-                            )
-                        }
+                        productShipmentsState.update { LoadState.Failed }
+                        showRetryMessage(error)
                     }
                 )
         }
     }
 
     /**
+     * Overwrites any message already shown by the other load, so only the latest failure is
+     * displayed. The failed load must be marked as failed before this is called, because the
+     * snackbar action decides what to retry from the load states.
+     */
+    private fun showRetryMessage(error: Throwable) {
+        errorState.update {
+            error.snackbarFromThrowable(
+                action = { retryFailedLoads() }
+            )
+        }
+    }
+
+    /**
+     * Reads the load states when the action is used, not when the message is created, so a load
+     * that failed in the meantime is included. Running and loaded ones are left alone.
+     */
+    private fun retryFailedLoads() {
+        if (onlyFreeShipmentMobileState.value is LoadState.Failed) {
+            fetchOnlyFreeShipmentMobileParameter()
+        }
+        if (productShipmentsState.value is LoadState.Failed) {
+            fetchProductShipmentCosts()
+        }
+    }
+
+    /**
      * Called after the message has been shown. Setting it to null removes uiMessage from the next
-     * uiState.
+     * uiState. The load states are not touched, so a load whose message was dismissed is still
+     * retried by the action of a later message.
      */
     fun clearError() {
         errorState.value = null
@@ -272,6 +308,33 @@
 
     fun onNavigateBack() {
         navigateBack()
+    }
+
+    /**
+     * Holds everything the product details load provides. shipmentCosts has one entry per distinct
+     * shipment method, in the order groupBy first met each method in the product response.
+     */
+    private data class ProductShipments(
+        val productInfo: BasicProductInfoItem,
+        val shipmentCosts: List<ShipmentCostsData>
+    )
+
+    /**
+     * Describes how far one load has come. Failed stays in place until the load is started again,
+     * independently of the message shown for it.
+     */
+    private sealed interface LoadState<out T> {
+
+        object Running : LoadState<Nothing>
+
+        data class Loaded<out T>(val value: T) : LoadState<T>
+
+        object Failed : LoadState<Nothing>
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            else -> null
+        }
     }
 
     /**
